Reading a nested data type decides it is a reference only because an isRefer property exists, whatever its value. A node with isRefer false is still turned into a structured reference, and a node that names the RefStructuredType kind without isRefer is sent to a deserializer lookup that probably fails. Broken input does not fail cleanly either: a reference without refId quietly becomes a reference to nothing, and a missing or unknown kind ends in an unexplained failure. Writing a structured type that has no id produces a reference that can never be resolved. Reading and writing should agree on what a reference is, and faulty nodes should be rejected with a message that says what is wrong.

Today `deserialize` calls `JsonUtil.isExistsProp(jObj, "isRefer")` and takes the reference branch whenever the property exists. The comment above that test admits that the value is never looked at. Every other node goes through `getPropValue(jObj, "kind", String.class)` and then the factory's `getDeSerializer(kind)`, and the result is used with no check. `deserializeRefInfo` copies `refId` into a new `StructuredReferType` whether or not it was there. On the writing side, `serializeAsRefInfo` writes whatever `structuredType.getId()` returns.

Take three nodes. `{"kind":"String","isRefer":false}` currently becomes a `StructuredReferType` with a null refId, even though the node plainly describes an inline string type. `{"kind":"RefStructuredType","refId":"s1"}` is sent to the factory under the kind "RefStructuredType". That lookup probably finds nothing and fails with a null dereference rather than yielding a reference to s1. `{"isRefer":true}` gives a reference with a null refId, and the fault only shows later, wherever that reference gets resolved.

The fix is to define one rule for recognising a reference and use it everywhere. If isRefer is present and not null, its boolean value decides. If it is absent, a kind equal to "RefStructuredType" marks the node as a reference, because that is the kind the writer always stamps on one. I put this in a small private helper that works directly on the Jackson `JsonNode`, using `get`, `isNull`, `asBoolean` and `asText`, instead of the existence test. `asBoolean` also accepts a textual "true", which is harmless. Under the new rule the first node above goes to the String deserializer and the second becomes a reference to s1. The third is rejected.

I considered keeping the existence test and only adding a value check after it. That would leave the kind-only form unreadable, and it would still spread the definition of a reference across two conditions. One helper keeps the rule in a single place. Moving "RefStructuredType" into a private constant means the writer's `serialize` and the reader's helper cannot drift apart.

Validation is the second half of the change. `deserializeRefInfo` now throws an `IllegalArgumentException` that includes the node when refId is missing or empty. The method is public, so any direct caller that relied on getting an empty reference now sees an exception instead. On the inline path, a missing or empty kind throws. A null deserializer from the factory throws with the kind named in the message. If the factory already throws for unknown kinds, that check is simply never reached, which still has to be confirmed against the factory. `serializeAsRefInfo` refuses a structured type whose `getId()` is null or empty. Such a reference would otherwise be written and then rejected by the new reader, so it is better to fail at the point where the bad data is produced. This assumes `getId()` returns a String, which its use as the refId value and the String read of refId strongly suggest.

Compatibility with stored data holds. The writer has only ever produced isRefer true together with kind RefStructuredType and a refId. Every such node reads exactly as before. The only nodes that now read differently are ones that carry isRefer false or lack isRefer while naming kind RefStructuredType, and the writer never produced either. Collection and map element, key and value types, parameter types, operation return types and property types all pass through these same methods, so they all gain the same behaviour without changes of their own.

There are a few edge cases. An isRefer holding JSON null falls through to the kind test. A node with isRefer false but kind RefStructuredType is contradictory. The explicit flag wins, so it goes to the factory and probably ends in the new "no deserializer" error, which seems the right outcome for inconsistent input. The class header comment and the comment on the isRefer test both describe the old presence-only rule, so both have to be rewritten to match.

Tests should check the following. A structured type round-trips to a `StructuredReferType` with the same id. isRefer false with an inline kind uses that kind's deserializer. A kind-only RefStructuredType node becomes a reference. A missing refId, a missing kind and an unknown kind each raise `IllegalArgumentException` with the relevant detail. Serializing a structured type without an id fails instead of writing a null refId.

@@ -1,10 +1,12 @@
 /*
  * Decides how a data type nested inside another is stored: structured types become a short
  * reference, and everything else is written in full. Writing a structured type yields {kind:
- * RefStructuredType, isRefer: true, refId: id}. Reading checks for an isRefer property and
- * rebuilds a StructuredReferType from refId. Otherwise it uses the deserializer that the context's
- * factory maps to the node's kind. The collection and map templates use this for their element,
- * key and value types.
+ * RefStructuredType, isRefer: true, refId: id}; a structured type without an id is rejected, since
+ * such a reference could never be resolved. Reading treats a node as a reference when isRefer is
+ * true, or when isRefer is absent and the kind is RefStructuredType, and rebuilds a
+ * StructuredReferType from refId, which must be present. Otherwise it uses the deserializer that
+ * the context's factory maps to the node's kind, and reports a missing or unknown kind by name.
+ * The collection and map templates use this for their element, key and value types.
  */
 package com.caldanor.edp.caf.cef.schema.base.datatype.serializer.template;
 
@@ -19,13 +21,15 @@
 import com.caldanor.edp.caf.cef.schema.datatype.StructuredType;
 
 public class TypeReferSerializerTemplate {
+    private static final String REF_STRUCTURED_KIND = "RefStructuredType";
+
     public static JsonNode serialize(DataType dataType, SerializeContext context) {
         JsonNode dataTypeJObj = new ObjectMapper().createObjectNode();
 
         // A structured type is never serialized inline here; the target is identified only by its
         // id.
         if (dataType instanceof StructuredType) {
-            JsonUtil.setPropValue(dataTypeJObj, "kind", "RefStructuredType");
+            JsonUtil.setPropValue(dataTypeJObj, "kind", REF_STRUCTURED_KIND);
             JsonUtil.setPropValue(dataTypeJObj, "isRefer", true);
 
             serializeAsRefInfo(dataType, dataTypeJObj);
@@ -39,29 +43,51 @@
 
     public static DataType deserialize(JsonNode jObj, SerializeContext context) {
         DataType dataTypeInstance = null;
-        Boolean isExistsRefer = JsonUtil.isExistsProp(jObj, "isRefer");
-        // Only the presence of isRefer is tested, not its value, so a node with isRefer set to
-        // false is still read as a reference.
-        if (isExistsRefer) {
+        // A node is read as a reference when isRefer is true, or when isRefer is absent and the
+        // kind names the reference form; isRefer set to false means the type is written inline.
+        if (isReference(jObj)) {
             dataTypeInstance = deserializeRefInfo(jObj);
         } else {
             String kind = JsonUtil.getPropValue(jObj, "kind", String.class);
+            if (kind == null || kind.isEmpty()) {
+                throw new IllegalArgumentException("Data type node has no kind: " + jObj);
+            }
             DataTypeDeSerializer dataTypeSerializer = context.getDataTypeSerializerFactory().getDeSerializer(kind);
+            if (dataTypeSerializer == null) {
+                throw new IllegalArgumentException("No deserializer registered for data type kind: " + kind);
+            }
             dataTypeInstance = dataTypeSerializer.deSerialize(jObj, context);
         }
 
         return dataTypeInstance;
     }
 
+    private static boolean isReference(JsonNode jObj) {
+        JsonNode isReferNode = jObj.get("isRefer");
+        if (isReferNode != null && !isReferNode.isNull()) {
+            return isReferNode.asBoolean();
+        }
+        JsonNode kindNode = jObj.get("kind");
+        return kindNode != null && REF_STRUCTURED_KIND.equals(kindNode.asText());
+    }
+
     public static DataType deserializeRefInfo(JsonNode jObj) {
         StructuredReferType instance = new StructuredReferType();
         String refStructureId = JsonUtil.getPropValue(jObj, "refId", String.class);
+        if (refStructureId == null || refStructureId.isEmpty()) {
+            throw new IllegalArgumentException("Structured type reference has no refId: " + jObj);
+        }
         instance.setRefId(refStructureId);
         return instance;
     }
 
     public static void serializeAsRefInfo(DataType dataType, JsonNode refJObj) {
         StructuredType structuredType = (StructuredType) dataType;
-        JsonUtil.setPropValue(refJObj, "refId", structuredType.getId());
+        String refId = structuredType.getId();
+        if (refId == null || refId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize a reference to a structured type without an id");
+        }
+        JsonUtil.setPropValue(refJObj, "refId", refId);
     }
 }
